A request can carry several authorities, but nothing says which of them the client should use by default. Every `Authorities` entry looks equal, so code that receives the request can only guess from list order. Let a caller mark one authority as the default. An entry with no mark must stay distinguishable from one explicitly marked as not the default, and the mark must survive parcelling. Creating a request with more than one default should fail immediately with a clear message, because such a configuration is ambiguous. Existing callers that mark nothing must keep compiling and working unchanged.

An `Authorities` entry holds only `type` and `audience`, while the request takes an `ArrayList<Authorities>`. With one entry there is nothing to choose. With two, the model has no way to express which one is preferred, so a consumer has to fall back on a convention such as taking the first entry. The list type invites several authorities, and the information needed to use them properly is missing from the entry itself.

I add a third constructor property, `default`, to `Authorities`. The alternative is a single field on the request, either an index or a reference to the preferred entry. An index goes stale when the list is reordered, and a reference would duplicate an entry that is already in the list. The request also has no default value on any parameter I can see in its constructor, and its properties use snake_case names that look like configuration keys. A property on the entry keeps the mark beside the authority it describes.

The property is `Boolean?` with a default value of null, not a plain `Boolean` that defaults to false. The object is probably turned into a configuration file by a reflective serializer somewhere, which still has to be checked. If so, a plain `false` would put a new key into output that does not contain it today, whereas many serializers skip null properties. Null also keeps "nobody said anything" separate from "explicitly not the default". Because the parameter comes last and has a default value, the login screens, which build an authority from a type and an audience positionally, still compile. Existing positional destructuring keeps its meaning too, although the generated `toString` now includes the new property.

The parcel code needs matching changes on both sides. The writer currently puts down `type` and then lets `audience` append its own two strings, with no marker or length. The reader must therefore consume exactly the same fields in the same order. A value written without being read would shift every later record, so I write one int after the audience and read one int after the audience. Three states do not fit the 1-or-0 scheme used for the request's own flags, so null becomes -1, false stays 0 and true stays 1. On reading, -1 gives null, 0 gives false and anything else gives true, which keeps the present rule for non-zero flags apart from the one reserved value.

Take an authority with type "AAD", audience type "org" and tenant_id "t1". Today its record is the three strings "AAD", "org", "t1". With the new property left out, the record is those three strings followed by -1, and it reads back with `default` equal to null. With `default = true` the last value is 1 and reads back as true. The parcel layout does change, which is acceptable as long as parcels are only exchanged between builds of the same code. Nobody should be storing parcel bytes, but that is worth a quick check.

Two comments describe a record as three strings, one beside the audience write and one beside the list count. Both become false, so I correct them along with the code. For a request with two authorities, the list part is now the int 2, then two groups of three strings and one int each.

Two entries that both have `default = true` would bring the ambiguity back, so an `init` block in the request rejects them with `require`, which throws `IllegalArgumentException`. The check counts only true values. Zero defaults remains valid, including for a list of several unmarked authorities or an empty list, because such requests can be built today. The check runs at construction only. `ArrayList` is mutable, so a later change to the list can still break the rule, and I accept that rather than change the property's type.

Tests should round-trip a request whose authorities carry true, false and null in one list, since a misaligned read would show up in the second or third entry. They should also confirm that omitting the argument gives null, that one default is accepted, and that two defaults throw.

@@ -20,9 +20,25 @@
     val shared_device_mode_supported: Boolean,
     val authorities: ArrayList<Authorities>
 ) : Parcelable {
+    init {
+        // Leaving every authority unmarked is fine, but two defaults would leave the client
+        // without a clear choice.
+        require(authorities.count { it.default == true } <= 1) {
+            "Only one authority can be marked as default"
+        }
+    }
+
+    /**
+     * One authority the client may sign in against.
+     *
+     * Set [default] to true on the authority that should be used when the request lists several.
+     * At most one authority per request may be marked this way. Null means that nothing was
+     * specified, which is not the same as an explicit false.
+     */
     data class Authorities(
         val type: String,
-        val audience: Audience
+        val audience: Audience,
+        val default: Boolean? = null
     ) : Parcelable {
         /**
          * Parcels as two strings, type then tenant_id. Authorities reads these back inline through
@@ -65,9 +81,17 @@
 
             writeString(type)
             // The audience is appended with no marker or length, so the Authorities reader must
-            // call Audience.CREATOR right after reading type. A record is therefore three strings:
-            // authority type, audience type, tenant_id.
+            // call Audience.CREATOR right after reading type. A record is therefore three strings
+            // and an int: authority type, audience type, tenant_id, default.
             audience.writeToParcel(parcel,flags)
+            // default has three states, so null needs a value of its own next to 1 and 0.
+            writeInt(
+                when (default) {
+                    null -> -1
+                    false -> 0
+                    true -> 1
+                }
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Authorities> {
@@ -76,6 +100,12 @@
                 Authorities(
                     type = readString()!!,
                     audience = Audience.CREATOR.createFromParcel(parcel),
+                    // -1 stands for null; any other non-zero int is true.
+                    default = when (readInt()) {
+                        -1 -> null
+                        0 -> false
+                        else -> true
+                    },
                 )
             }
 
@@ -100,7 +130,7 @@
         writeInt(if (broker_redirect_uri_registered) 1 else 0)
         writeInt(if (shared_device_mode_supported) 1 else 0)
         // The size goes first so the reader knows how many records follow. For example, two
-        // authorities produce the int 2, then two groups of three strings.
+        // authorities produce the int 2, then two groups of three strings and one int each.
         writeInt(authorities.size)
         for (authority in authorities) {
             authority.writeToParcel(
